The relations-section tests check the parent/child mirror only through hand-written expected strings. The pairing that the tests are built around is never stated as a check of its own. That pairing is that each end of a parent/child pair shows up in the other's opposite part, and that no element lists itself. I want a test that states this property directly for every section's seed pair, with failure messages that name the element.

Each test today renders a whole section through shown and compares it against a literal list such as "Parent ParameterClasses []", "Child ParameterClasses [TurboEngine]". Those literals do fix the content, but the property the tests are really about appears only in comments. That property is that Engine appears in TurboEngine's parent part and TurboEngine in Engine's child part. A failure is reported as two differing lists, with no hint whether the mirror broke, a title changed, or an element started listing itself. The header comment says every test reads a parent and its child from both ends, so this property is worth asserting on its own.

I add one test that runs the same check over all three sections' seed pairs: Engine/TurboEngine, CityDrive/HighwayDrive and DriveTable/MountainTable. A helper does the work. It loads the relations of both ends once, in the same way shown does, through findByFullname and loadRelations and the cast to RelationPropertiesCTO. It then asserts that the second descriptor of the parent lists the child and that the first descriptor of the child lists the parent. Finally it walks every descriptor of the section and asserts that neither end lists itself.

I address the parts by position rather than by title. All three sections put the parent part first and the child part second, which the existing expected lists pin down. Keeping titles out of this check lets the title wording stay the concern of the existing tests.

I compare names by the last segment of the fullname. The existing expectations already rely on the display text equalling that segment: "Demo.parameters.Engine" shows as "Engine". A small names helper collects display texts exactly as shown does. I leave shown itself untouched, so none of its rendering or order changes. The set section's third part, Parameterized Test Flows, takes part only in the self-listing check. For CityDrive it lists DriveTest, and that list does not contain "CityDrive".

As an example, take the class section. For Engine, section.get(1) yields ["TurboEngine"], which contains the child name. For TurboEngine, section.get(0) yields ["Engine"], which contains the parent name. No part of either contains its own name, so the new test passes on the seed, just as the existing literals do. Suppose instead that the server dropped the back-reference, so that TurboEngine's parent part came back empty. The existing test would report two unequal lists. The new one would say "Demo.parameters.TurboEngine lists Engine as a parent", which points straight at the broken direction.

The only other change is importing assertTrue and assertFalse beside assertEquals. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package de.vw.exam.client.design.param.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.common.properties.descriptors.RelationDescriptor;
 import de.vw.exam.client.rpc.api.ExamServer;
@@ -79,4 +81,36 @@
         assertEquals(List.of("Parent ParameterTables []", "Child ParameterTables [MountainTable]"), shown(section, "Demo.tables.DriveTable"));
         assertEquals(List.of("Parent ParameterTables [DriveTable]", "Child ParameterTables []"), shown(section, "Demo.tables.MountainTable"));
     }
+
+    @Test
+    void everySectionListsEachEndOfItsPairInTheOppositePartAndNeverItself() throws Exception {
+        assertMirrored(new ParameterClassRelationPropertySection().createRelationDescriptors(), "Demo.parameters.Engine", "Demo.parameters.TurboEngine");
+        assertMirrored(new ParameterSetRelationPropertySection().createRelationDescriptors(), "Demo.sets.CityDrive", "Demo.sets.HighwayDrive");
+        assertMirrored(new ParameterTableRelationPropertySection().createRelationDescriptors(), "Demo.tables.DriveTable", "Demo.tables.MountainTable");
+    }
+
+    /**
+     * Asserts that the child part (the second descriptor) of parent lists child, that the parent part (the first
+     * descriptor) of child lists parent, and that no part of either lists the element itself. The names compared
+     * are the last segments of the fullnames.
+     */
+    private static void assertMirrored(List<RelationDescriptor> section, String parent, String child) throws Exception {
+        String parentName = parent.substring(parent.lastIndexOf('.') + 1);
+        String childName = child.substring(child.lastIndexOf('.') + 1);
+        RelationPropertiesCTO parentRelations = (RelationPropertiesCTO) server.properties().loadRelations(server.modeler().findByFullname(parent)).getContextResident();
+        RelationPropertiesCTO childRelations = (RelationPropertiesCTO) server.properties().loadRelations(server.modeler().findByFullname(child)).getContextResident();
+        assertTrue(names(section.get(1), parentRelations).contains(childName), parent + " lists " + childName + " as a child");
+        assertTrue(names(section.get(0), childRelations).contains(parentName), child + " lists " + parentName + " as a parent");
+        for (RelationDescriptor descriptor : section) {
+            assertFalse(names(descriptor, parentRelations).contains(parentName), descriptor.getTitle() + " of " + parent + " lists itself");
+            assertFalse(names(descriptor, childRelations).contains(childName), descriptor.getTitle() + " of " + child + " lists itself");
+        }
+    }
+
+    /** The display texts of the names of the elements the descriptor relates, in the order it returns them. */
+    private static List<String> names(RelationDescriptor descriptor, RelationPropertiesCTO relations) throws Exception {
+        List<String> names = new ArrayList<>();
+        descriptor.getRelatedElements(relations).forEach(e -> names.add(e.getName().getDisplayText()));
+        return names;
+    }
 }
